After the user switches language or country, a screen holding a game's stored details cannot tell that their text belongs to the previous setting. That is only worked out internally when deciding on a refresh. Let callers ask whether the loaded details match the current locale and country, without starting a request, so screens can hold back outdated text. When a refresh happens must stay the same.

The answer a screen needs already exists, but only as two local variables. isRefreshNeeded computes isLocaleUnchanged and isCountryUnchanged by comparing mLocale and mCountry with what mApplication reports, mixes them with the age check and returns one boolean. That method is protected and sits inside the request wrapper, so a caller holding the game info cannot use it. The detail tab sets its text from getDescription and calls refreshInfo, and in between it probably shows whatever was stored, even in the wrong language. A caller could compare getLocale itself, but that leaves out the country and would repeat the rule in each screen.

I want to lift the locale and country comparison out into a public method, isInfoForCurrentLocale, and have isRefreshNeeded call it. Exposing the whole refresh decision instead would be less useful: details that are merely older than 14400000 milliseconds are still readable and worth showing, while details in another language may not be. Keeping the age out of the new method lets a screen separate the two cases. Having isRefreshNeeded use the same method means the screen and the refresh logic cannot drift apart on what counts as a match.

Take stored values "en" and "US", an environment that now says "fr" and "US", and an elapsed time of 5000000. Today isLocaleUnchanged is false, so isRefreshNeeded returns true, but only the wrapper learns why. With the new method the caller gets false directly, and isRefreshNeeded still returns true. Now let the environment say "en" and "US" with an elapsed time of 15000000: isRefreshNeeded is true today because of age alone and stays true, while isInfoForCurrentLocale also returns true, so the screen can keep its text up while new details are fetched.

Null handling has to carry over exactly. Today a null mLocale or mCountry makes the matching flag false and forces a refresh; the new method returns false for either, which gives the same outcome and also covers a game with nothing loaded yet. If the environment itself returns null, equals gives false, as it does now. The one small difference is that getCountry is no longer asked once the locale already differs, and neither getLocale nor getCountry is asked when either stored value is null or when the age alone decides; both are probably plain getters, so I don't expect that to matter. The method trusts the locale stored with the details, which is probably the one the request asked for; that is worth checking if the server can fall back to another language.

A test should pin the new method for a full match, a differing locale, a differing country, and a null in each stored field, with true only for the first. It should also confirm that the method ignores age, by using a matching pair with a very old mRefreshTime. For isRefreshNeeded, the boundary is worth fixing too: with a matching locale and country, exactly 14400000 elapsed gives false and 14400001 gives true, both before and after.

@@ -162,6 +162,21 @@
         return mLocale;
     }
 
+    /**
+     * Tells whether the loaded details belong to the environment's current locale and country, so
+     * that a screen can hold back text in the previous language until new details arrive. This
+     * only compares stored values: it starts no request and does not consider how old the details
+     * are.
+     */
+    public boolean isInfoForCurrentLocale() {
+        // Null when nothing is loaded yet, or when the bean came without them; neither is a match.
+        if (mLocale == null || mCountry == null) {
+            return false;
+        }
+        return mLocale.equals(mApplication.getLocale())
+                && mCountry.equals(mApplication.getCountry());
+    }
+
     public String getAppVersion() {
         return mAppVersion;
     }
@@ -231,12 +246,10 @@
                 // which is above 14400000, so a refresh is needed even when locale and country
                 // match. With no row, mRefreshTime is 0.
                 long timeElapsed = mApplication.getServerTime() - mRefreshTime;
-                // A null stored locale or country counts as changed.
-                boolean isLocaleUnchanged = mLocale != null && mLocale.equals(mApplication.getLocale());
-                boolean isCountryUnchanged = mCountry != null && mCountry.equals(mApplication.getCountry());
+                // Details for another locale or country are replaced whatever their age; a null
+                // stored locale or country counts as another one.
                 return timeElapsed > 14400000L
-                        || !isLocaleUnchanged
-                        || !isCountryUnchanged;
+                        || !isInfoForCurrentLocale();
             }
         };
     }
